Undoing a fold-all or unfold-all of groups can give the wrong folding when the undo is requested before the command has run. Groups that were already in the target state get flipped too, so undoing a fold-all also opens groups that the user had folded earlier. Undo should put back exactly the groups that the command changed, however quickly it follows. If a fold-all or unfold-all has changed nothing because it never ran, undoing it should leave the folding alone and not notify the views.

A grouping command takes effect in the suspend lambda that executeJob returns, and only there does undoCommand get its value. The undo side does not wait for that. When undo() is called, reverse() reads command.undoCommand immediately, and if it is still null it guesses: a FoldAll becomes an UnfoldAll of all its groups, and an UnfoldAll becomes a FoldAll of all its groups. The guess ignores the filtering that apply() does so that only the groups that really change are recorded.

Take FoldAll with groups A and B, where A is unfolded and B is already folded. If the job has run, undoCommand is UnfoldAll of A alone, and undo restores the starting state. If undo() comes while the job is still waiting, reverse() returns UnfoldAll of A and B. The fold runs first, then the unfold, and B ends up unfolded although the command never touched it. UnfoldAll has the mirrored problem: a group that was already unfolded ends up folded. There is a related weakness after a redo, because an early undo then reads the record of the previous run instead of the one about to be made.

The cause is the moment at which the question is asked, so I want to move it. Undo should be a command of its own that holds the command to reverse and looks up undoCommand only when its own job runs. With A and B as above, the fold job records UnfoldAll of A, and the undo job then finds that record and unfolds A only. This relies on the controller running jobs in the order in which they were submitted, which is probably so but still has to be checked. If an undo job did overtake its fold-all, it would find nothing on a first run, and the fold would still leave both groups folded, which is also where the present guess ends up in that order.

I considered computing the reverse when the undoable action is created. That only moves the race, since earlier jobs may still be pending at that point and the isFolded values would be out of date. Blocking in undo() until the job finishes is worse, because undo is probably called on the UI thread.

To keep the types honest, I separate commands that state their own effect from the one that has to be looked up. Toggle, FoldAll and UnfoldAll share a sealed Change parent, and apply() lives there and returns a Change. An Undo is resolved to a Change or to null before anything is applied, so apply() never has to handle it. The three existing classes keep their constructors and remain GroupingCommand subtypes, so callers that pass them to the controller's execute are unaffected.

Toggle needs separate treatment. It is its own inverse, and flipping twice gives the starting state in either order, so undoing it always resolves to the toggle itself, as reverse() effectively does today. For the other two, a null record means that there is nothing to put back, so the job changes no group and makes no call to the controller. An Undo job also stores the inverse of what it did in its own undoCommand, so it can itself be reversed. A fold-all that ran but found every group folded records an empty UnfoldAll, and undoing it still passes an empty list to the controller, as now.

A test should create the fold job for A and B, request the undo before running it, then run both jobs in order and check that A is unfolded and B is still folded. The same check belongs to UnfoldAll with the states swapped. Two further cases are worth pinning down: undoing a FoldAll that never ran leaves every isFolded value alone, and a toggle followed by its undo returns to the starting state.

@@ -17,18 +17,34 @@
 /** A change of the folding of groups. */
 sealed class GroupingCommand {
   /** Folds an unfolded group, or unfolds a folded one. */
-  class Toggle(val group: FoldingNodesGroup<*>) : GroupingCommand()
-  class FoldAll(val groups: List<FoldingNodesGroup<*>>) : GroupingCommand()
-  class UnfoldAll(val groups: List<FoldingNodesGroup<*>>) : GroupingCommand()
+  class Toggle(val group: FoldingNodesGroup<*>) : Change()
+  class FoldAll(val groups: List<FoldingNodesGroup<*>>) : Change()
+  class UnfoldAll(val groups: List<FoldingNodesGroup<*>>) : Change()
 
-  /** The command that undoes the last applying of this one. */
-  @Volatile internal var undoCommand: GroupingCommand? = null
+  /**
+   * Undoes the last applying of [command]. What to undo is looked up only when this command runs,
+   * as [command] may still be waiting to run when the undo is requested.
+   */
+  internal class Undo(val command: GroupingCommand) : GroupingCommand()
 
-  /** Sets the folding, and gives back the command that undoes it. */
-  internal fun apply(): GroupingCommand = when (this) {
-    is Toggle -> also { group.isFolded = !group.isFolded }
-    is FoldAll -> UnfoldAll(groups.filter { !it.isFolded }).also { groups.forEach { it.isFolded = true } }
-    is UnfoldAll -> FoldAll(groups.filter { it.isFolded }).also { groups.forEach { it.isFolded = false } }
+  /** The change that undoes the last applying of this command, or null if nothing was applied. */
+  @Volatile internal var undoCommand: Change? = null
+
+  /** The change that this command stands for at this moment, or null if there is nothing to do. */
+  internal fun resolve(): Change? = when (this) {
+    is Change -> this
+    // A toggle is its own inverse, whether it has run yet or not.
+    is Undo -> if (command is Toggle) command else command.undoCommand
+  }
+
+  /** A command that itself says which groups to fold or unfold. */
+  sealed class Change : GroupingCommand() {
+    /** Sets the folding, and gives back the change that undoes it. */
+    internal fun apply(): Change = when (this) {
+      is Toggle -> also { group.isFolded = !group.isFolded }
+      is FoldAll -> UnfoldAll(groups.filter { !it.isFolded }).also { groups.forEach { it.isFolded = true } }
+      is UnfoldAll -> FoldAll(groups.filter { it.isFolded }).also { groups.forEach { it.isFolded = false } }
+    }
   }
 }
 
@@ -39,22 +55,18 @@
 
 /** The job that applies [command] and tells the views of [controller]. */
 internal fun executeJob(command: GroupingCommand, controller: GroupingController): suspend CoroutineScope.() -> Unit = {
-  command.undoCommand = command.apply()
-  when (command) {
-    is GroupingCommand.Toggle -> controller.groupFoldingStateChanged(command.group)
-    is GroupingCommand.FoldAll -> controller.groupsFoldingStateChanged(command.groups)
-    is GroupingCommand.UnfoldAll -> controller.groupsFoldingStateChanged(command.groups)
+  val change = command.resolve()
+  command.undoCommand = change?.apply()
+  when (change) {
+    null -> Unit
+    is GroupingCommand.Toggle -> controller.groupFoldingStateChanged(change.group)
+    is GroupingCommand.FoldAll -> controller.groupsFoldingStateChanged(change.groups)
+    is GroupingCommand.UnfoldAll -> controller.groupsFoldingStateChanged(change.groups)
   }
 }
 
 /** Undoes [command] through [controller], and redoes it. */
 internal fun executeUndoAction(controller: GroupingController, command: GroupingCommand): UndoableAction = object : UndoableAction {
-  private fun reverse(): GroupingCommand = command.undoCommand ?: when (command) {
-    is GroupingCommand.Toggle -> command
-    is GroupingCommand.FoldAll -> GroupingCommand.UnfoldAll(command.groups)
-    is GroupingCommand.UnfoldAll -> GroupingCommand.FoldAll(command.groups)
-  }
-
-  override fun undo() = controller.execute(reverse())
+  override fun undo() = controller.execute(GroupingCommand.Undo(command))
   override fun redo() = controller.execute(command)
 }
